The download code for ad images is hard to follow. Working out the target file (guessing the type, falling back to jpg, building the path by hand) sits in the same deeply nested block as the blocking Glide call and the copy. The application context is also force-unwrapped separately in two places. Please simplify this so that the main routine reads as a short sequence of steps, with one read of the context per download. Behaviour must stay the same: images still go to ps_ad_image under filesDir with a random name and the same extension, and the stored paths keep their form.

The block that runs under withContext(Dispatchers.IO) does two different jobs at the same depth. First it decides where the image goes: it guesses a MIME type from model.imgUrl, maps that type to an extension, generates a Uuid and concatenates filesDir, File.separator, ps_ad_image and the file name into a string, which it then wraps in a File. After that it does the transfer itself, which means creating the parent directory, fetching through Glide and copying. The first job takes four intermediate values that are needed for nothing but the File.

The awkwardness shows most in the context handling. PSFallbackAdManager.context!! is written once inside the path string and once in the Glide.with call, although both uses belong to the same download. A reader has to ask whether the two reads can differ, and nothing in these lines says that they cannot. Reading the property once into a local value at the top of the try block answers that question, and both steps then work with the same context.

I split the work along the line that is already there. One private function, newImageFile, turns the context and the model into a target File, and another, fetchImage, turns the same two arguments into the file that Glide hands back. What remains in the main routine is the order of the steps: get the context, choose the file, check that it does not exist, create the directory, fetch and copy. That order matters, because the comments there explain that the stored path points at the copy and that the repository must not point at a missing file, so I want it to stay readable in one place.

For the path I use the File(parent, child) constructor instead of string concatenation. The result is the same string, because the present code already interpolates filesDir and puts File.separator between the parts. If filesDir is /data/app/files and the type maps to png, the present lines give /data/app/files/ps_ad_image/ followed by the Uuid and .png, and the new lines give a path of exactly the same form. This equality is important, because paths of this form are what the repository stores. The directory name becomes the constant IMAGE_DIR with its value unchanged, so images that are already saved and new ones share a directory.

The extension rule moves without any change in meaning. For an image URL whose last part is banner.png, guessContentTypeFromName gives image/png and the extension is png, both before and after. For a URL whose last part is just banner, the guess is null, getExtensionFromMimeType finds nothing and the fallback jpg applies, again in both versions. I pass the whole model to both helpers and not a bare URL string. That way imgUrl reaches the library calls exactly as it does today, and I do not have to assume anything about whether its type is nullable.

I considered flattening the outer structure as well, by turning the isFrameworkInitialized check into an early exit. That would shift the whole body by one level and touch many lines for little gain, since the depth is only a burden while the body is long. I also considered dropping the file.exists() check, because a random name practically never collides with an existing file. The check has its own branch, though, so removing it is a separate decision about behaviour, and I leave it alone here.

The blocking call needs some care once it has its own function. At present the comment beside submit().get() justifies the blocking by pointing at the surrounding dispatcher. Inside fetchImage that dispatcher is no longer in sight, so the comment has to become a requirement on the caller: call it only on Dispatchers.IO. I keep the function private and non-suspending, because its only caller is already inside withContext, and a second dispatcher switch would add nothing.

Failure handling keeps its shape, because both helpers are called inside the existing try block and any exception they throw arrives there as before. One small shift is that the context is unwrapped before the MIME type is guessed. This only matters if the context is null even though isFrameworkInitialized returned true, and that case throws inside the same try block today as well. Callers are unaffected: PSFallbackAdManager calls DownloadUtil.downloadImage with the repository and an item, and neither the name nor the parameters of that function change.

A test should pin down the form of the target path, since that is the part being rebuilt. With a temporary directory as filesDir, an item whose URL ends in banner.png should produce a file directly inside ps_ad_image with the extension png, and one without a recognisable extension should end in .jpg. Two downloads of the same item should produce different names. It is also worth checking that the copy has the same bytes as the file that Glide returned, which probably needs Glide to be replaced or fed from a local source.

@@ -8,6 +8,7 @@
  */
 package com.transsion.ps_fallback_ad.util
 
+import android.content.Context
 import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import com.transsion.ps_fallback_ad.PSFallbackAdManager
@@ -28,6 +29,9 @@
     // serializes image downloads, one at a time
     private val mutex: Mutex = Mutex()
 
+    // directory under filesDir that holds the downloaded ad images
+    private const val IMAGE_DIR = "ps_ad_image"
+
     /**
      * download image
      *
@@ -41,25 +45,13 @@
             if (RuntimeUtil.isFrameworkInitialized()) {
                 withContext(Dispatchers.IO) {
                     try {
-                        val mimeType =
-                            URLConnection.guessContentTypeFromName(model.imgUrl)
-                        val extension =
-                            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
-                        val fileName = Uuid.random().toString() + "." + extension
-                        val filePath = "${PSFallbackAdManager.context!!.filesDir}" +
-                                "${File.separator}ps_ad_image${File.separator}" +
-                                fileName
-                        val file = File(filePath)
+                        val context = PSFallbackAdManager.context!!
+                        val file = newImageFile(context, model)
                         if (!file.exists()) {
                             file.parentFile?.mkdirs()
-                            // submit().get() blocks until Glide has the file, which is acceptable
-                            // only because this runs on Dispatchers.IO.
-                            val imageFile =
-                                Glide.with(PSFallbackAdManager.context!!).downloadOnly()
-                                    .load(model.imgUrl).submit().get()
                             // The copy is placed in filesDir/ps_ad_image, so the stored path
                             // points there rather than at Glide's own file.
-                            imageFile.copyTo(file)
+                            fetchImage(context, model).copyTo(file)
                             LogUtil.printLog("download success: ${model.imgUrl}")
                             // This runs only after the copy succeeds, so the repository never
                             // points at a missing file from this call.
@@ -77,4 +69,30 @@
         }
     }
 
+    /**
+     * choose the target file for an ad image, the file itself is not created
+     *
+     * @param context supplies filesDir
+     * @param model ad item, its image url decides the extension
+     * @return randomly named file in filesDir/ps_ad_image
+     */
+    private fun newImageFile(context: Context, model: PsAdModel): File {
+        val mimeType = URLConnection.guessContentTypeFromName(model.imgUrl)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val imageDir = File(context.filesDir, IMAGE_DIR)
+        return File(imageDir, "${Uuid.random()}.$extension")
+    }
+
+    /**
+     * fetch the ad image through Glide
+     *
+     * @param context Glide host
+     * @param model ad item
+     * @return Glide's own file
+     */
+    private fun fetchImage(context: Context, model: PsAdModel): File {
+        // submit().get() blocks until Glide has the file, so call this only on Dispatchers.IO.
+        return Glide.with(context).downloadOnly().load(model.imgUrl).submit().get()
+    }
+
 }
